On the Status LDR screen, two different quotes run together as one entry. After "Yang jujur juga punya pasangan yang jujur. Harusnya begitu" the next quote, "Mencintaimu adalah inginku, …", starts on the same line. It has no blank line and no "--Status LDR" line between them. Every other quote on the screen ends with that line, so this one entry looks like a single long quote and breaks the pattern.

Each quote should appear on its own, followed by its own signature line. The quote text should also be kept in a form where a missing separator cannot go unnoticed again.

Right now initializeLogic hands textview3 one very long string literal. That literal holds every quote. Each quote is separated by "\n\n--Status LDR\n\n", and the string ends with the same sequence after the last quote. The comment above the call says this openly: a new quote has to follow the pattern by hand inside the single literal. So the structure of the screen rests entirely on someone typing the separator correctly each time.

In one place that did not happen. The third block reads "Mereka yang setia harusnya dapat yang sama setianya. Yang jujur juga punya pasangan yang jujur. Harusnya begitu Mencintaimu adalah inginku, memilikimu adalah dambaku, mski jarak jd pemisah antara jiwa kita, hati takkan pernah bisa terpisah".

Two separate statements are glued together there:
- The first ends with "Harusnya begitu" and has no full stop after it.
- The second opens with a capital "Mencintaimu" in the middle of what looks like a sentence.

Every other block on the screen holds one short statement followed by the signature line. This block holds two with only a space between them. The file's own comment names the separator rule, and this entry breaks it. That makes it a defect in the displayed content, not a matter of taste.

The narrowest fix is to insert "\n\n--Status LDR\n\n" at that one spot in the literal. That would correct the screen today, but it leaves the cause in place. The literal is a single physical line of several thousand characters, so a reviewer cannot see where one quote ends and the next starts. The same mistake would be just as easy to make with the next quote anyone adds.

I would rather have the code own the pattern. So I am moving the quotes into a static String array, QUOTES, with one entry per quote and one entry per source line. The signature becomes a constant, QUOTE_SIGNATURE. A small static method, buildQuoteText, walks the array and appends, for each entry:
- the quote,
- "\n\n",
- the signature,
- "\n\n".

With this shape, a quote can no longer be missing its signature, because the signature is never typed per quote. A merged entry would also stand out as one array line carrying two statements.

I considered keeping the literal and splitting it at runtime, for example by splitting on the separator and rejoining. That does nothing for the source, which is where the mistake was made. It would also need the broken spot fixed anyway.

I also considered String.join from the standard library. It would put the separator only between quotes, not after the last one. The current text ends with "--Status LDR\n\n" after the final quote, and I want to keep that tail byte for byte. Otherwise the bottom of the scroll view would change for no reason tied to this task. A plain StringBuilder loop gives exactly the current layout: every quote, including the last, is followed by the blank line, the signature and the two trailing newlines.

To be sure nothing else shifts, I am transcribing each quote from the literal exactly as it stands. That includes its existing spelling, spacing and punctuation, such as "dlm", "mski jarak jd", "khawatirnu" and "sikap mu". This task is about the missing separator, not copy-editing the quotes. The only content difference is at the broken spot:
- One entry becomes "Mereka yang setia harusnya dapat yang sama setianya. Yang jujur juga punya pasangan yang jujur. Harusnya begitu".
- The next entry becomes "Mencintaimu adalah inginku, memilikimu adalah dambaku, mski jarak jd pemisah antara jiwa kita, hati takkan pernah bisa terpisah".

The single space that joined them disappears, because each entry holds only its own quote.

Here are the concrete values at that spot. Under the present literal, the text between the second and third "--Status LDR" lines is the whole merged paragraph shown above. After the fix, that stretch is "…pasangan yang jujur. Harusnya begitu\n\n--Status LDR\n\nMencintaimu adalah inginku, …". The "Mencintaimu" quote then gets its own "--Status LDR" line before "Bukankah ini demi KITA?".

Counting the blocks in the present literal gives 47 signature lines. With the split, the array has 48 entries and the built text has 48 signature lines. Everywhere else the built string matches the old literal character for character, including the final "…menjadikan mimpi kita nyata\n\n--Status LDR\n\n".

The rest of initializeLogic stays as it is:
- The white text colour.
- Both banner loads.
- The clipboard seeding.

onCreate's order is unaffected too. textview3 is still bound in initialize before initializeLogic calls setText, now with buildQuoteText() as the argument. The comment on onCreate about the first setText throwing if the order were swapped stays true.

Building the string on each creation costs one StringBuilder pass over 48 short strings, which is negligible next to inflating the layout and requesting two ads. I am not caching the result, since the old code also rebuilt nothing more than a constant. The array and signature are static final, so there is no per-instance state.

Several comments have to change with the code:
- The class comment calls the content "one long, fixed block of quotes". It becomes a fixed list of quotes, each followed by the signature line.
- The note on textview3 should say where the text comes from.
- The comment in initializeLogic currently tells the reader to follow the pattern inside the single literal. That would now be false, so it becomes a pointer to the array.
- The new array and signature constant get short docs. They state that entries hold the quote alone, with no blank lines and no signature, because the builder adds both. That is the rule someone adding a quote needs to know.

Edge cases are few because the data is fixed. An empty array would produce an empty string, which is a valid setText argument; it cannot happen with the shipped data. An entry that itself contained "\n\n--Status LDR" would reintroduce an irregular block. The doc on QUOTES forbids that, and a test can check it.

No caller is affected. AllKataBijakActivity only starts this activity by class, and the menu test only maps the "Status LDR" label to the class. The public deprecated helpers and onBackPressed are untouched.

I am leaving buildQuoteText package-private and static rather than private. That way a plain unit test in com.Obrotro, where the menu test already lives, can check the text without an Android runtime. The test should pin down these facts:
- The result ends with "\n\n--Status LDR\n\n".
- "--Status LDR" occurs exactly 48 times.
- The text contains "Harusnya begitu\n\n--Status LDR\n\nMencintaimu" and no longer contains "Harusnya begitu Mencintaimu".
- Splitting the result on "\n\n--Status LDR\n\n" yields the quotes in array order, each non-empty and free of newlines.

That last check is what would catch the next merged or empty entry.

@@ -1,5 +1,5 @@
 /*
- * Shows one long, fixed block of quotes, each followed by a "--Status LDR" line, as white text
+ * Shows a fixed list of quotes, each followed by its own "--Status LDR" line, as white text
  * between two banner ads, and turns the back button into a jump to AllKataBijakActivity. onCreate
  * inflates the ldr layout, initialize binds the views by id, and initializeLogic then fills the
  * text, starts both banner loads and seeds an empty clipboard. These steps must run in that order,
@@ -36,7 +36,8 @@
 	private ScrollView vscroll1;
 	private LinearLayout linear2;
 	/**
-	 * Receives the whole quote text once per creation in initializeLogic.
+	 * Receives the whole quote text, as built by buildQuoteText from QUOTES, once per creation in
+	 * initializeLogic.
 	 */
 	private TextView textview3;
 	private AdView adview2;
@@ -47,6 +48,67 @@
 	 * flags.
 	 */
 	private Intent i = new Intent();
+	
+	/**
+	 * Line shown after every quote. buildQuoteText writes it once per entry of QUOTES, so no quote
+	 * can end up without its signature.
+	 */
+	private static final String QUOTE_SIGNATURE = "--Status LDR";
+	
+	/**
+	 * One entry per quote, in display order. An entry holds the quote alone, with no blank lines
+	 * and no signature, since buildQuoteText adds both after it.
+	 */
+	private static final String[] QUOTES = {
+		"Seandainya kamu mengerti dan menyadari bahwa sibukmu membuatku merasa tersisih dari kehidupanmu seakan aku semakin jauh darimu. Tugas kamu aja punya deadline untuk dikerjakan, lupakah kamu kalau hatiku juga punya deadline untuk dipedulikan?",
+		"Nanti, saat aku berhenti mengeluh, saat itulah aku sudah berhenti peduli pada hubungan kita dan berhenti mencintaimu",
+		"Mereka yang setia harusnya dapat yang sama setianya. Yang jujur juga punya pasangan yang jujur. Harusnya begitu",
+		"Mencintaimu adalah inginku, memilikimu adalah dambaku, mski jarak jd pemisah antara jiwa kita, hati takkan pernah bisa terpisah",
+		"Bukankah ini demi KITA? Namun kenapa hanya aku yang berjuang, berkorban, dan berusaha?",
+		"Aku menghapus air mata, menguatkan diri, dan melakukan segala hal sendiri demi berjuang bersamamu menuju kesuksesan kita",
+		"Bertemu kamu adalah hal yang aku inginkan saat ini juga",
+		"Jika melupakanmu mudah, mungkin aku lebih memilih menjalani kehidupan baru bersama orang baru, namun kenyataannya aku tidak bisa",
+		"Kini aku sungguh iri dengan orang-orang di sekitarmu, mereka yang dengan mudahnya bisa menghabiskan waktu bersamamu",
+		"Selama ini so far bahagia-bahagia aja ngejalanin LDR, terserah orang mau bicara apa asal gue bahagia ya gue jalanin",
+		"Tak mengapa kita terpisah jarak dan waktu, tapi kita harus tetap melangkah dalam kebaikan",
+		"Mungkin saja kita lebih nyaman terpisah jarak. agar amarah tak sembarang keluar, dan rindu tetap betah menjalar",
+		"Saat kita terpisah oleh jarak, hanya kepercayaan yang bisa membuat kita tetap harmonis",
+		"Anehnya kamu, nyebelinnya kamu, lebaynya kamu, akan tetap diterima oleh pasangan yang memang benar-benar menyayangimu",
+		"Aku sadar aku yang memilih untuk bertahan, harus bisa menerima semua risiko dan nyetok sabar sebanyak mungkin",
+		"Sayang, jika suatu saat kita gagal dlm mempertahankan hubungan ini, izinkan aku agar tetap menjadikan kamu yang terindah dalam hidupku",
+		"Bukan penantian yang menyakitkan, namun menyadari jika yang dinanti tidak lagi mencintai sebanyak dulu",
+		"Hari ini, aku sedikit kecewa oleh sikap mu. Tapi sudahlah, tak masalah",
+		"Di sini aku merasa seperti berjuang sendiri, khawatir sendiri dan gundah sendiri. Sedangkan kamu? Hah? Entahlah",
+		"Jika sedang merindukanmu, aku hanya termenung. Sesekali memainkan keypad handphone tanpa maksud dan meletakkannya lagi",
+		"Maaf kalau kamu ngerasa terbebani oleh sifat dan cemburu buta ku",
+		"Sabar menahan rindu, sabar menahan cemburu, sabar menahan curiga, dan sabar untuk ketemu",
+		"Bagiku jarak tak pernah melemahkan. Jarak menjadikan mata lebih terbuka. Melihat seberapa kuat rasa yang kita miliki bersama pasangan",
+		"Selamat tidur nyebelin. Jangan lupa mimpiin aku ya",
+		"Kamu adalah sosok paling menyebalkan yang pernah aku kenal. Tapi aku tidak pernah menyesal telah memilih kamu",
+		"Aku emang gitu, cerewet. Tapi semua juga demi kebaikan kamu",
+		"Buktinya banyak yang iri sama gue, banyak yang diam-diam atau terang-terangan berusaha bikin gue sama pasangan pisah, tapi GA AKAN",
+		"Walau kita terpisah jarak yang jauh, namun cinta dan perhatianku padamu tak pernah berkurang",
+		"Hey kami bisa melakukan apa yang pacaran jarak dekat lakukan. Malah kami lebih hebat. Kami lebih kuat daripada kalian lho",
+		"Kami LDR tapi tidak selalu galau, tidak selalu mengeluh, tidak selalu tersiksa, kami bersyukur mendapat pasangan LDR kami",
+		"Cueknya kamu kadang menggoyahkan semangat aku untuk bertahan",
+		"Disini aku hanya merasa tidak dihargai sebagai kekasihmu",
+		"Jika dalam cintamu hatimu lebih sering terluka dari pada digembirakan maka lepaslah Dia dalam genggam khawatirnu, jangan takut melepaskannya",
+		"Kita memang terpisah oleh jarak tapi hati kita tak akan terpisah oleh rasa rindu",
+		"Apa yang lebih sakit dari dikecewakan saat kita lagi sayang-sayangnya?",
+		"Disaat aku merindukan terlalu dalam, tidak banyak yang bisa aku lakukan selain mendoakanmu dan berharap semua yang terbaik untuk mu",
+		"Sedikit kabar dan suara dari kamu buat rindu ini sedikit terobati",
+		"Setidaknya ketika kita terpisah jarak, ingatlah bahwa ada sosok yang menunggumu untuk lekas pulang",
+		"Mungkinkah karena jarak lalu kita saling terpisah? Padahal kita memiliki perasaan yang sama",
+		"Sejauh apapun aku melangkah, hatiku selalu bersanding di sebelahmu. Tak usah bersedih, kita hanya terpisah jarak, bukan terpisah selamanya",
+		"Kita adalah pasangan yang sempurna, hanya saja ada jarak yang buat kita terpisah",
+		"Bukan karena kita terpisah jarak, lantas tak diperbolehkan jatuh cinta",
+		"Bersama selamanya, tidak akan terpisah. Mungkin jarak memisahkan tubuh kita, tetapi hati kita tidak akan terpisah",
+		"Kamu ngga cuek kok, kamu cuma lupa kalo ada seseorang yang butuh banget kabar kamu dan khawatir setengah mati kalo kamu lupa ngabarin",
+		"Walaupun kita terpisah jarak dan waktu, hanya dirimu yang selalu kurindu dan kusayang",
+		"Jarak antara kita bukannya untuk memisahkan kita tetapi terpisah untuk sesuatu yang paling bahagia setelah ini",
+		"Mereka yang sayang kamu tidak akan merasa terganggu oleh sms dan teleponmu kapanpun dan dimanapun",
+		"Terpisah jarak antar kota, tak bisa saling berjumpa, mungkin Tuhan memisahkan kita, untuk terlebih dahulu menjadikan mimpi kita nyata"
+	};
 	
 	/**
 	 * setContentView must come first because initialize searches the inflated layout. If the two
@@ -78,10 +140,10 @@
 	 * for fresh banner ads.
 	 */
 	private void initializeLogic() {
-		// Quotes are split by two newlines, with a "--Status LDR" line and another blank line
-		// after each one. A new quote has to follow that same pattern inside this single literal
-		// to match the rest.
-		textview3.setText("Seandainya kamu mengerti dan menyadari bahwa sibukmu membuatku merasa tersisih dari kehidupanmu seakan aku semakin jauh darimu. Tugas kamu aja punya deadline untuk dikerjakan, lupakah kamu kalau hatiku juga punya deadline untuk dipedulikan?\n\n--Status LDR\n\nNanti, saat aku berhenti mengeluh, saat itulah aku sudah berhenti peduli pada hubungan kita dan berhenti mencintaimu\n\n--Status LDR\n\nMereka yang setia harusnya dapat yang sama setianya. Yang jujur juga punya pasangan yang jujur. Harusnya begitu Mencintaimu adalah inginku, memilikimu adalah dambaku, mski jarak jd pemisah antara jiwa kita, hati takkan pernah bisa terpisah\n\n--Status LDR\n\nBukankah ini demi KITA? Namun kenapa hanya aku yang berjuang, berkorban, dan berusaha?\n\n--Status LDR\n\nAku menghapus air mata, menguatkan diri, dan melakukan segala hal sendiri demi berjuang bersamamu menuju kesuksesan kita\n\n--Status LDR\n\nBertemu kamu adalah hal yang aku inginkan saat ini juga\n\n--Status LDR\n\nJika melupakanmu mudah, mungkin aku lebih memilih menjalani kehidupan baru bersama orang baru, namun kenyataannya aku tidak bisa\n\n--Status LDR\n\nKini aku sungguh iri dengan orang-orang di sekitarmu, mereka yang dengan mudahnya bisa menghabiskan waktu bersamamu\n\n--Status LDR\n\nSelama ini so far bahagia-bahagia aja ngejalanin LDR, terserah orang mau bicara apa asal gue bahagia ya gue jalanin\n\n--Status LDR\n\nTak mengapa kita terpisah jarak dan waktu, tapi kita harus tetap melangkah dalam kebaikan\n\n--Status LDR\n\nMungkin saja kita lebih nyaman terpisah jarak. agar amarah tak sembarang keluar, dan rindu tetap betah menjalar\n\n--Status LDR\n\nSaat kita terpisah oleh jarak, hanya kepercayaan yang bisa membuat kita tetap harmonis\n\n--Status LDR\n\nAnehnya kamu, nyebelinnya kamu, lebaynya kamu, akan tetap diterima oleh pasangan yang memang benar-benar menyayangimu\n\n--Status LDR\n\nAku sadar aku yang memilih untuk bertahan, harus bisa menerima semua risiko dan nyetok sabar sebanyak mungkin\n\n--Status LDR\n\nSayang, jika suatu saat kita gagal dlm mempertahankan hubungan ini, izinkan aku agar tetap menjadikan kamu yang terindah dalam hidupku\n\n--Status LDR\n\nBukan penantian yang menyakitkan, namun menyadari jika yang dinanti tidak lagi mencintai sebanyak dulu\n\n--Status LDR\n\nHari ini, aku sedikit kecewa oleh sikap mu. Tapi sudahlah, tak masalah\n\n--Status LDR\n\nDi sini aku merasa seperti berjuang sendiri, khawatir sendiri dan gundah sendiri. Sedangkan kamu? Hah? Entahlah\n\n--Status LDR\n\nJika sedang merindukanmu, aku hanya termenung. Sesekali memainkan keypad handphone tanpa maksud dan meletakkannya lagi\n\n--Status LDR\n\nMaaf kalau kamu ngerasa terbebani oleh sifat dan cemburu buta ku\n\n--Status LDR\n\nSabar menahan rindu, sabar menahan cemburu, sabar menahan curiga, dan sabar untuk ketemu\n\n--Status LDR\n\nBagiku jarak tak pernah melemahkan. Jarak menjadikan mata lebih terbuka. Melihat seberapa kuat rasa yang kita miliki bersama pasangan\n\n--Status LDR\n\nSelamat tidur nyebelin. Jangan lupa mimpiin aku ya\n\n--Status LDR\n\nKamu adalah sosok paling menyebalkan yang pernah aku kenal. Tapi aku tidak pernah menyesal telah memilih kamu\n\n--Status LDR\n\nAku emang gitu, cerewet. Tapi semua juga demi kebaikan kamu\n\n--Status LDR\n\nBuktinya banyak yang iri sama gue, banyak yang diam-diam atau terang-terangan berusaha bikin gue sama pasangan pisah, tapi GA AKAN\n\n--Status LDR\n\nWalau kita terpisah jarak yang jauh, namun cinta dan perhatianku padamu tak pernah berkurang\n\n--Status LDR\n\nHey kami bisa melakukan apa yang pacaran jarak dekat lakukan. Malah kami lebih hebat. Kami lebih kuat daripada kalian lho\n\n--Status LDR\n\nKami LDR tapi tidak selalu galau, tidak selalu mengeluh, tidak selalu tersiksa, kami bersyukur mendapat pasangan LDR kami\n\n--Status LDR\n\nCueknya kamu kadang menggoyahkan semangat aku untuk bertahan\n\n--Status LDR\n\nDisini aku hanya merasa tidak dihargai sebagai kekasihmu\n\n--Status LDR\n\nJika dalam cintamu hatimu lebih sering terluka dari pada digembirakan maka lepaslah Dia dalam genggam khawatirnu, jangan takut melepaskannya\n\n--Status LDR\n\nKita memang terpisah oleh jarak tapi hati kita tak akan terpisah oleh rasa rindu\n\n--Status LDR\n\nApa yang lebih sakit dari dikecewakan saat kita lagi sayang-sayangnya?\n\n--Status LDR\n\nDisaat aku merindukan terlalu dalam, tidak banyak yang bisa aku lakukan selain mendoakanmu dan berharap semua yang terbaik untuk mu\n\n--Status LDR\n\nSedikit kabar dan suara dari kamu buat rindu ini sedikit terobati\n\n--Status LDR\n\nSetidaknya ketika kita terpisah jarak, ingatlah bahwa ada sosok yang menunggumu untuk lekas pulang\n\n--Status LDR\n\nMungkinkah karena jarak lalu kita saling terpisah? Padahal kita memiliki perasaan yang sama\n\n--Status LDR\n\nSejauh apapun aku melangkah, hatiku selalu bersanding di sebelahmu. Tak usah bersedih, kita hanya terpisah jarak, bukan terpisah selamanya\n\n--Status LDR\n\nKita adalah pasangan yang sempurna, hanya saja ada jarak yang buat kita terpisah\n\n--Status LDR\n\nBukan karena kita terpisah jarak, lantas tak diperbolehkan jatuh cinta\n\n--Status LDR\n\nBersama selamanya, tidak akan terpisah. Mungkin jarak memisahkan tubuh kita, tetapi hati kita tidak akan terpisah\n\n--Status LDR\n\nKamu ngga cuek kok, kamu cuma lupa kalo ada seseorang yang butuh banget kabar kamu dan khawatir setengah mati kalo kamu lupa ngabarin\n\n--Status LDR\n\nWalaupun kita terpisah jarak dan waktu, hanya dirimu yang selalu kurindu dan kusayang\n\n--Status LDR\n\nJarak antara kita bukannya untuk memisahkan kita tetapi terpisah untuk sesuatu yang paling bahagia setelah ini\n\n--Status LDR\n\nMereka yang sayang kamu tidak akan merasa terganggu oleh sms dan teleponmu kapanpun dan dimanapun\n\n--Status LDR\n\nTerpisah jarak antar kota, tak bisa saling berjumpa, mungkin Tuhan memisahkan kita, untuk terlebih dahulu menjadikan mimpi kita nyata\n\n--Status LDR\n\n");
+		// The text is assembled from QUOTES, so every quote is followed by a blank line, its own
+		// "--Status LDR" line and another blank line. A new quote only needs a new entry in that
+		// array.
+		textview3.setText(buildQuoteText());
 		// 0xFFFFFFFF is ARGB for fully opaque white.
 		textview3.setTextColor(0xFFFFFFFF);
 		adview1.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
@@ -89,6 +151,20 @@
 		// This runs on every creation and, when the clipboard is empty, puts the plain text "Copy"
 		// there under the label "clipboard"; whatever the user had copied stays.
 		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE); if (!clipboard.hasPrimaryClip()) clipboard.setPrimaryClip(ClipData.newPlainText("clipboard", "Copy"));
+	}
+	
+	/**
+	 * Joins QUOTES in order, writing each quote, a blank line, QUOTE_SIGNATURE and another blank
+	 * line, so the text ends with the last quote's signature followed by two newlines. For
+	 * example, entries "A" and "B" would give "A\n\n--Status LDR\n\nB\n\n--Status LDR\n\n".
+	 * Package-private and static so a plain unit test in this package can check the result.
+	 */
+	static String buildQuoteText() {
+		StringBuilder _text = new StringBuilder();
+		for (String _quote : QUOTES) {
+			_text.append(_quote).append("\n\n").append(QUOTE_SIGNATURE).append("\n\n");
+		}
+		return _text.toString();
 	}
 	
 	/**
